On the plaint screen, the request text and the fact text can be opened on a detail page, but this screen offers no way to take either text elsewhere. Someone who wants to paste the claims into a message or another document has no shortcut for it here. Long-pressing either text row should copy that row's full text, as last loaded, to the clipboard and briefly confirm which text was copied. A row whose text is missing or empty should copy nothing and show no confirmation. An ordinary tap must keep behaving exactly as it does today.

The screen holds the two plaint texts in requestContent and factContent, and onViewClick is the only handler on the two text rows. It does one thing with them: if the text for the tapped row is neither null nor empty, it puts a title and the content into a bundle and opens DocumentationDetailActivity. There is no other gesture on those rows, so the full text sits in memory on this screen while the user has no way to take it from here.

A long press is the natural place for a copy action. The tap is already taken, the gesture is the platform's usual one for secondary actions on a row, and it needs no new button or layout work. It also keeps the feature inside this activity, because the strings to copy are already in its fields and nothing has to be requested again.

I could attach the handler with a ButterKnife long-click annotation next to the existing OnClick. However, EditPlaintActivity_ViewBinding sits in the main source tree, so a new annotated method would only work if that class were brought up to date as well. Setting the listeners in code through findViewById on the same two row ids avoids that dependency. Both ids are already named in the OnClick annotation, so the rows exist in this layout.

The listeners have to be set once the layout is in place. initData already calls setupAdapters, and the adapter setup presumably needs its bound views too, so a second setup call right after it is a safe spot. At that point no text has been loaded yet: the field comment says both strings are null until the first load. That shapes the listener, which must read requestContent or factContent when the press happens and not hold a value taken at setup. An anonymous listener that refers to the activity's fields does this, so a reload is picked up without setting the listeners again.

Tap and long press then share two facts: the title of each text and the rule that an empty text does nothing. Today the titles 诉讼与请求 and 事实与理由 are literals inside the switch, and the null-or-empty check is written out once per branch. Copying needs the same titles for its confirmation, so I want them as two constants instead of a second pair of literals that could drift. I also move the opening code into one small method that takes title and content, so the switch only decides which pair to pass. The bundle keeps its "title" and "content" keys with the same values, and it is now created only when a page is really opened.

For the copy itself I use ClipboardManager with a plain-text ClipData. The title goes in as the clip's label and only the content is the clip's text. Prefixing the title to the pasted text would be a guess about what the user wants, and it would mean deleting a heading every time someone pastes into a sentence. The label describes the clip without altering what gets pasted.

Some feedback is needed, because a clipboard write changes nothing on this screen. A short Toast built from the title and 已复制 tells the user which of the two neighbouring rows was hit. showError goes through showErrorMessage, which is for failures and probably looks like one, so I do not reuse it for a success message.

The return value of the long-click listener matters. Returning true marks the press as handled, so lifting the finger does not also fire the click and open the detail page on top of the copy. When there is nothing to copy I return false, which lets the platform treat the gesture as it did before there was a listener. The click that may follow then reaches onViewClick, which opens nothing for an empty text, so that row stays inert just as it is now.

Take a loaded plaint whose request is "请求支付货款" and whose fact text is null. Under the present lines, tapping the request row opens the detail page with the title 诉讼与请求 and that content, tapping the fact row does nothing, and a long press has no action of its own on either row. Under the new lines both taps give the same results. A long press on the request row puts "请求支付货款" on the clipboard, shows 诉讼与请求已复制 and opens no page. A long press on the fact row leaves the clipboard alone and shows nothing.

An empty string behaves like null in both paths, since both methods make the same check. A press before the first load finds null and copies nothing. If a reload replaces the fact text while the screen is open, the next long press copies the new one. Text consisting only of spaces counts as content and is copied, which matches the tap, since that opens the page for it today.

Two comments need attention. The header describes what tapping a text row does and should mention the long press too. The field comment says onViewClick checks the strings before opening a detail screen; with the check moved, it should name the two methods that now make it. The remark about both branches sharing one bundle no longer applies and goes away.

A test should load a bean with a request and no fact, long-press both rows, and check that the clipboard holds exactly the request text without its title and that the fact row's listener reports the press as unhandled. It should also load a second bean and press again, to pin down that the current text is copied. One more check that a plain tap still starts DocumentationDetailActivity with the same title and content would guard the code that moves.

@@ -4,16 +4,20 @@
  * asks EditPlaintPresenter to reload, and its showPlaintDetail callback refills both lists and
  * stores the two texts. Tapping a party row opens AddInfoActivity with type 1 or 2, that row's
  * data and request code 1. Tapping a text row opens DocumentationDetailActivity, but only when
- * that text is non-empty.
+ * that text is non-empty. Long-pressing a text row copies its text to the clipboard under the same
+ * condition.
  */
 package com.brimebex.seller.ui.casecentre.mycase.documentation.editplaint;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,12 @@
 
 public class EditPlaintActivity extends BaseActivity implements EditPlaintView {
 
+    /**
+     * Titles of the two texts, used for the detail screen and for the copy confirmation.
+     */
+    private static final String TITLE_REQUEST = "诉讼与请求";
+    private static final String TITLE_FACT = "事实与理由";
+
     @BindView(R.id.rlv_edit_plaint_accuser)
     RecyclerView rlvAccuser;
     @BindView(R.id.rlv_edit_plaint_defendant)
@@ -56,8 +66,8 @@
     private EditPlaintAdapter accuserAdapter;
     private EditPlaintAdapter defendantAdapter;
     /**
-     * The last loaded request and fact texts, null until the first load. onViewClick checks them
-     * before opening a detail screen.
+     * The last loaded request and fact texts, null until the first load. openTextDetail and
+     * copyText check them before acting.
      */
     private String requestContent;
     private String factContent;
@@ -85,6 +95,7 @@
         setToolbarTitle("诉状信息");
         caseId = getIntent().getIntExtra("caseId", -1);
         setupAdapters();
+        setupTextCopy();
     }
 
     /**
@@ -136,28 +147,62 @@
 
     @OnClick({R.id.ll_edit_plaint_request, R.id.ll_edit_plaint_fact})
     public void onViewClick(View view) {
-        // Both branches share one bundle, which stays unused when the chosen text is null or
-        // empty.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_edit_plaint_request:
-                // A missing or empty text opens nothing. This matches the blank status label that
-                // showPlaintDetail sets for it.
-                if (requestContent != null && !requestContent.isEmpty()) {
-                    bundle.putString("title", "诉讼与请求");
-                    bundle.putString("content", requestContent);
-                    openActivity(DocumentationDetailActivity.class, bundle);
-                }
+                openTextDetail(TITLE_REQUEST, requestContent);
                 break;
             case R.id.ll_edit_plaint_fact:
-                if (factContent != null && !factContent.isEmpty()) {
-                    bundle.putString("title", "事实与理由");
-                    bundle.putString("content", factContent);
-                    openActivity(DocumentationDetailActivity.class, bundle);
-                }
+                openTextDetail(TITLE_FACT, factContent);
                 break;
             default:
         }
+    }
+
+    /**
+     * A missing or empty text opens nothing. This matches the blank status label that
+     * showPlaintDetail sets for it.
+     */
+    private void openTextDetail(String title, String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        openActivity(DocumentationDetailActivity.class, bundle);
+    }
+
+    /**
+     * 长按复制诉状内容
+     */
+    private void setupTextCopy() {
+        // The listeners read the fields at press time, so they always copy the last loaded text.
+        findViewById(R.id.ll_edit_plaint_request).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(TITLE_REQUEST, requestContent);
+            }
+        });
+        findViewById(R.id.ll_edit_plaint_fact).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(TITLE_FACT, factContent);
+            }
+        });
+    }
+
+    /**
+     * Copies the text alone; the title is only the clip's label. Returns false when there is
+     * nothing to copy, and true otherwise so that the press does not also count as a tap.
+     */
+    private boolean copyText(String title, String content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        Toast.makeText(this, title + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
